The lighting text, checkout agreement and right-of-cancellation pages stay blank when the server refuses the request or returns no text, so the user is left on an empty screen with no explanation. The order agreement pages do show the server's message, but they crash when a successful reply carries no text. All six server-loaded agreement pages should behave alike: show the text when there is one, otherwise show the existing warning, whose OK button closes the page. A reply that arrives after the user has left should do nothing. Pages whose text arrives normally must look as they do now.

Six branches of `loadWebView` fetch an agreement text from the server and feed it to the WebView. They are `ORDER_PRE_INFO`, `ORDER_CLARIFICATION_TEXT`, `ORDER_SALES_AGGREMENT`, `SALES_AGGREMENT`, `CHECKOUT_SALES_AGREEMENT` and `CANCELLATION`. Each one carries its own anonymous `NetworkCallback` with the same success check, the same Base64 encoding and the same `loadData` call. The copies have drifted apart in what they do when something goes wrong, and that drift is the actual problem.

The three order branches have an else path that calls `showWarningAlert` with the server's message. The other three have no else path at all. If the right-of-cancellation reply comes back with `isSuccess` false and the message "Text not available", the present callback tests the flag and returns, so the message is discarded. The user sees a titled but empty page. For legal texts that someone opens during a purchase, an unexplained empty page is a poor result.

The order branches have a gap of their own. They pass `response.body()?.result?.toByteArray()` straight to `Base64.encodeToString`. If the reply is successful but `result` is null, that expression is null, and the encoder throws a `NullPointerException` as soon as it reads the array's length. `SALES_AGGREMENT` and `CANCELLATION` share this weakness, because they build the argument in the same way. Only the checkout branch protects the encoding with `agreementText?.let`, and it then silently does nothing.

I could add an else path to the three silent branches and a null check to the five unprotected ones. That would fix today's symptoms, but it would leave six copies of a callback that have already diverged once. The only real difference between them is which string they take from the result, so I prefer a single private function that receives that choice as a lambda. The failure rule then exists in one place.

I make it an extension on `Call<BaseResponseModel<T>>`, named `enqueueAgreementText`. The order branches already hold the request in a local `call`, while the others chain `.enqueue` directly onto the factory method. An extension fits both shapes, so the way each request is built stays untouched. The type parameter is needed because the result is a `String` in four branches, a `LightingAgreementResponse` in one and a `CheckoutAgreementResponse` in another.

The selector is small in most branches. Where the result is already the HTML, it is `{ it }`, and for the lighting text it is `{ it.body }`. The checkout selector keeps the existing `when` on `templateType`, with 23, 24 and 102 mapped to the same three fields as before. An unmapped type still gives null, but null now means that there is no text to show and therefore leads to the alert.

Inside the shared callback, the HTML is chosen only when `response.isSuccessful` and the body's own `isSuccess` are both true, which is the same pair of conditions as today. I also drop the `!!` on the body. A successful HTTP reply with an empty body throws at that assertion at present, whereas with `takeIf` on a nullable body it simply yields no HTML and follows the failure path.

I treat a blank string like a null one. An empty `result` string currently reaches `loadData` and renders as an empty page, which is exactly the outcome I want to get rid of. Testing `isNotBlank` also covers a text made only of whitespace. A text with any visible character, or with markup alone, still counts as a text and is loaded.

Two inputs show the effect. A cancellation reply with `isSuccess` true and `result` equal to `<p/>` is encoded with `NO_PADDING`, giving `PHAvPg` as its Base64 characters, and goes to `loadData` with `text/html` and `base64`. The new function makes the same call with the same flag, so this page does not change. A checkout reply for `templateType` 24 whose `remoteSaleAggreement` is null loads nothing today and leaves the page empty. With the shared function it opens the warning dialog.

Showing a dialog from more branches brings a risk that I have to handle. A reply can arrive after the user has left the screen, and showing a dialog on an activity that has been destroyed throws a bad window token exception. The silent branches never faced this on failure, but they would now. The shared callback therefore returns early when `isFinishing` or `isDestroyed` is true. This protects the order branches as well, and there is no point in loading HTML into a screen that is going away.

Cancelling the request when the activity is destroyed would be another way to avoid late replies. I decide against it because a cancelled Retrofit call is reported through `onFailure`, and what `NetworkCallback` does there still has to be checked. These branches override only `onResponse`, so transport errors are probably handled in that base class, and I leave that path alone.

The dialog text remains whatever the server sends. When the HTTP status is an error, `response.body()` is null and so is the message, which the order branches already pass to `showWarningAlert` today. A successful reply without a text may also carry no message, in which case the dialog probably shows just its title and the OK button. That is still better than an empty page, because OK closes the screen. A dedicated fallback sentence would need a new string resource, which I keep out of this work.

Some comments have to follow the behaviour. The lighting and cancellation branches state that failures are silent, the checkout branch says that an unmapped type loads nothing, and the description of `showWarningAlert` limits it to the order branches. All of these become false. For callers nothing changes in how the screen is opened: `NavigationHelper` and `Navigator` create intents for `WebViewActivity`, and no extra key or type value is affected.

Tests should cover each of the six types with a good reply, a reply whose `isSuccess` is false, and a successful reply with a null or blank text. The first must load the encoded HTML, and the other two must show the alert with the server's message and load nothing. For the checkout type I would check 23, 24 and 102 against their own fields, plus one unmapped value. A last case should deliver a failed reply after `finish()` and confirm that no dialog appears and nothing is thrown.

@@ -156,28 +156,8 @@
                 } else {
                     RestControllerFactory.getInstance().getUserFactory().getPreInfoNote(getClientPreferences().getRequestToken(), orderId)
                 }
-                call.enqueue(object : NetworkCallback<BaseResponseModel<String>>() {
-                    override fun onResponse(call: Call<BaseResponseModel<String>>, response: Response<BaseResponseModel<String>>) {
-                        // isSuccessful is checked first, so the body is only read for a successful
-                        // HTTP reply, and the server's own success flag must also be true.
-                        if (response.isSuccessful && response.body()!!.isSuccess) {
-
-                            // The HTML is encoded to match the "base64" encoding given to
-                            // loadData. For example, the 4-byte string "<p/>" becomes 6
-                            // characters, since NO_PADDING drops the trailing "==".
-                            val decodedData = Base64.encodeToString(
-                                response.body()?.result?.toByteArray(),
-                                Base64.NO_PADDING
-                            )
-                            binding.webView.loadData(decodedData, "text/html", "base64")
-
-                        } else {
-                            // Any failure shows the server message in a dialog whose OK button
-                            // closes the screen.
-                            showWarningAlert(response.body()?.message)
-                        }
-                    }
-                })
+                // The result is the HTML itself.
+                call.enqueueAgreementText { it }
             }
 
             UrlType.ORDER_CLARIFICATION_TEXT -> {
@@ -190,22 +170,7 @@
                     RestControllerFactory.getInstance().getUserFactory().getClarificationText(getClientPreferences().getRequestToken(), orderId)
                 }
 
-                call.enqueue(object : NetworkCallback<BaseResponseModel<String>>() {
-                    override fun onResponse(call: Call<BaseResponseModel<String>>, response: Response<BaseResponseModel<String>>) {
-                        if (response.isSuccessful && response.body()!!.isSuccess) {
-
-                            val decodedData = Base64.encodeToString(
-                                response.body()?.result?.toByteArray(),
-                                Base64.NO_PADDING
-                            )
-
-                            binding.webView.loadData(decodedData, "text/html", "base64")
-
-                        } else {
-                            showWarningAlert(response.body()?.message)
-                        }
-                    }
-                })
+                call.enqueueAgreementText { it }
             }
 
             UrlType.ORDER_SALES_AGGREMENT -> {
@@ -218,44 +183,14 @@
                 } else {
                     RestControllerFactory.getInstance().getUserFactory().getSalesAgreement(getClientPreferences().getRequestToken(), orderId)
                 }
-                call.enqueue(object : NetworkCallback<BaseResponseModel<String>>() {
-                    override fun onResponse(call: Call<BaseResponseModel<String>>, response: Response<BaseResponseModel<String>>) {
-                        if (response.isSuccessful && response.body()!!.isSuccess) {
-
-                            val decodedData = Base64.encodeToString(
-                                response.body()?.result?.toByteArray(),
-                                Base64.NO_PADDING
-                            )
-
-                            binding.webView.loadData(decodedData, "text/html", "base64")
-
-                        } else {
-                            showWarningAlert(response.body()?.message)
-                        }
-                    }
-                })
+                call.enqueueAgreementText { it }
             }
 
             UrlType.SALES_AGGREMENT -> {
                 toolBarBinding.tvPageTitle.text = getString(R.string.checkout_payment_contract_lighting_text)
                 // Fetches a template by a fixed key and renders the body field of the result.
-                // Unlike the order branches, a failed reply shows no alert and leaves the page
-                // blank.
                 RestControllerFactory.getInstance().getCheckoutFactory().getLightingAgreement("Aymarka-AydinlatmaMetni"
-                ).enqueue(object : NetworkCallback<BaseResponseModel<LightingAgreementResponse>>() {
-                    override fun onResponse(call: Call<BaseResponseModel<LightingAgreementResponse>>, response: Response<BaseResponseModel<LightingAgreementResponse>>) {
-                        if (response.isSuccessful && response.body()!!.isSuccess) {
-
-                            val decodedData = Base64.encodeToString(
-                                response.body()?.result?.body?.toByteArray(),
-                                Base64.NO_PADDING
-                            )
-
-                            binding.webView.loadData(decodedData, "text/html", "base64")
-
-                        }
-                    }
-                })
+                ).enqueueAgreementText { it.body }
             }
 
             UrlType.CHECKOUT_SALES_AGREEMENT -> {
@@ -281,47 +216,22 @@
                 }
 
                 RestControllerFactory.getInstance().getCheckoutFactory().getAgreementText(userId, agreementRequest
-                ).enqueue(object : NetworkCallback<BaseResponseModel<CheckoutAgreementResponse>>() {
-                    override fun onResponse(call: Call<BaseResponseModel<CheckoutAgreementResponse>>, response: Response<BaseResponseModel<CheckoutAgreementResponse>>) {
-                        if (response.isSuccessful && response.body()!!.isSuccess) {
-                            // Must stay in step with the title mapping above; an unmapped type or
-                            // a null field loads nothing.
-                            val agreementText: String? = when (agreementRequest.templateType) {
-                                23 -> response.body()?.result?.preInfoNote
-                                24 -> response.body()?.result?.remoteSaleAggreement
-                                102 -> response.body()?.result?.clarificationText
-                                else -> null
-                            }
-                            agreementText?.let {
-                                val decodedData = Base64.encodeToString(
-                                    it.toByteArray(),
-                                    Base64.NO_PADDING
-                                )
-                                binding.webView.loadData(decodedData, "text/html", "base64")
-                            }
-                        }
+                ).enqueueAgreementText { result: CheckoutAgreementResponse ->
+                    // Must stay in step with the title mapping above; an unmapped type or a null
+                    // field counts as a missing text and shows the alert.
+                    when (agreementRequest.templateType) {
+                        23 -> result.preInfoNote
+                        24 -> result.remoteSaleAggreement
+                        102 -> result.clarificationText
+                        else -> null
                     }
-                })
+                }
             }
             UrlType.CANCELLATION -> {
                 toolBarBinding.tvPageTitle.text = getString(R.string.checkout_payment_contract_right_of_cancellation)
-                // Takes no parameters; as with SALES_AGGREMENT, failures are silent.
+                // Takes no parameters; the result is the HTML itself.
                 RestControllerFactory.getInstance().getCheckoutFactory().getRightOfCancellation(
-                ).enqueue(object : NetworkCallback<BaseResponseModel<String>>() {
-                    override fun onResponse(call: Call<BaseResponseModel<String>>, response: Response<BaseResponseModel<String>>) {
-                        if (response.isSuccessful && response.body()!!.isSuccess) {
-
-                            val decodedData = Base64.encodeToString(
-                                response.body()?.result?.toByteArray(),
-                                Base64.NO_PADDING
-                            )
-
-                            binding.webView.loadData(decodedData, "text/html", "base64")
-
-
-                        }
-                    }
-                })
+                ).enqueueAgreementText { it }
             }
 
             UrlType.MASTERPASS -> {
@@ -375,8 +285,35 @@
     }
 
     /**
-     * Modal warning used by the order branches; OK closes the screen, and the other two callbacks
-     * do nothing.
+     * Enqueues an agreement request and shows the HTML that selectHtml picks from its result. A
+     * failed reply, or one without any text, shows the server message in a warning instead.
+     */
+    private fun <T : Any> Call<BaseResponseModel<T>>.enqueueAgreementText(selectHtml: (T) -> String?) {
+        enqueue(object : NetworkCallback<BaseResponseModel<T>>() {
+            override fun onResponse(call: Call<BaseResponseModel<T>>, response: Response<BaseResponseModel<T>>) {
+                // The reply can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                // Both the HTTP status and the server's own success flag must be good.
+                val body = response.body()
+                val html = body?.takeIf { response.isSuccessful && it.isSuccess }?.result?.let(selectHtml)
+
+                if (html != null && html.isNotBlank()) {
+                    // Encoded to match the "base64" encoding given to loadData.
+                    val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+                    binding.webView.loadData(encodedHtml, "text/html", "base64")
+                } else {
+                    showWarningAlert(body?.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Modal warning used when an agreement text cannot be shown; OK closes the screen, and the
+     * other two callbacks do nothing.
      */
     private fun showWarningAlert(message: String?) {
         val dialog = GenericDialog(this, GenericDialogConfiguration(getString(R.string.alert_title), message, false, getString(R.string.alertButtonOK), null))
